Three tests of the join introduction each write out the same opening steps: the login as user 4, the search for the partner button and the wait for its label. Two of them also repeat the removal of that user's intentions. The rule that ties the intentions to the label is therefore spread over separate tests, and one test explains itself by pointing at a removal in another. State that setup and its rule once, so that each test only says whether the user holds an intention. Every check must stay, and the tests must take the same path as today.

The partner button on the join introduction has two labels that matter here. With user 4's intentions removed it reads "我想加盟" and leads to the intention form. With the fixture's intention left in place it reads "立即加入" and leads to step 1 of certification. Three tests depend on this rule, and each one rebuilds the situation by hand: it calls `joinIntro` with the same credentials, passes the result to `partnerButton` and waits for the label.

The repetition costs more than a few lines. `joinIntroductionShowsTheArticleAndLeadsToTheIntentionForm` and `franchiseIntentionIsSubmittedWithCodeAndRegion` carry the same four statements, but only the first explains why the intentions are removed. `withAnIntentionButNoCompanyTheButtonOpensCertification` opens its comment with "Without that removal", which refers to a line in a different test. Anyone who reads that test alone, or moves it, loses the meaning. If the label changes, the same edit is needed in two places for "我想加盟".

I want one helper, `partnerIntro(withIntention)`, that prepares the state, opens the introduction, finds the button and waits for the matching label. It takes the place of `partnerButton`, because all three tests need the button only together with this setup. A separate finder would be left with a single caller. The polling expression moves over as it is, including `takeIf { it.isShown }`, so a button that exists but is not yet shown still keeps the wait going.

The parameter could have been the expected label instead of a Boolean. I decide against that, because a caller could then pass "我想加盟" without removing anything, and the mismatch would only surface as a wait that never succeeds. With `withIntention` the state and the label come from the same value and cannot disagree. Named arguments at the call sites keep the Boolean readable. I also leave the tap outside the helper: the first test inspects the `WebView` before it taps, and the certification test reads the started screen through `rule.screenStarted()` rather than through `rule.nextStarted()`.

Order matters in one respect. The removal has to happen before `joinIntro`, since that call logs in and the app probably reads the user's intentions at some point after the login. Both tests that remove intentions do it first today, and the helper keeps that order. The two waits also stay separate and in sequence: first for a shown button, then for its text, because the text may probably still change after the button appears.

Two calls show that the outcome is the same. For `partnerIntro(withIntention = false)`, every entry whose `userId` is 4 is removed, the introduction opens, and the wait ends when the text equals "我想加盟". These are the steps the intention-form test performs now. For `partnerIntro(withIntention = true)`, nothing is removed and the wait is for "立即加入", which is what the certification test does now. Entries of other users are untouched in both cases, since the predicate on `userId` does not change.

The helper returns a `Pair` of the activity and the button. The first test needs both, because it looks up the `WebView` through `intro`. The other two need only the button, so they destructure with an underscore for the activity. A small result class would be more than two private values deserve, and returning only the button would force the first test to find its activity some other way. No import is needed, as `Pair` and `to` belong to the standard library.

The comments have to move with the code. The rule about intentions and labels belongs in the helper's KDoc, and the certification test gets a comment that stands by itself. No new test case is called for, because these three tests already exercise both values of the flag. What they must go on pinning down is the label for each state and the screen that follows the tap. The label check now sits in the helper, so a wrong label still stops each test before it taps.

@@ -74,11 +74,23 @@
     }
 
     /**
-     * Polls until the partner fragment exists, has a view and shows its button. The button's label
-     * then tells which action a tap will take.
+     * Opens the join introduction as user 4 and returns it with its partner button. The button's
+     * label tells which action a tap will take, and it follows the user's intentions: "join now"
+     * with the fixture's intention, "want to join" without any.
      */
-    private fun partnerButton(intro: JoinIntroduceActivity): TextView = rule.waitFor {
-        intro.supportFragmentManager.fragments.firstOrNull { it is PartnerIntroFragment }?.view?.findViewById<TextView>(R.id.tv)?.takeIf { it.isShown }
+    private fun partnerIntro(withIntention: Boolean): Pair<JoinIntroduceActivity, TextView> {
+        // The backend's state is shaped before joinIntro logs in.
+        if (!withIntention) {
+            rule.backend.state().intentions.removeIf { it["userId"].asInt == 4 }
+        }
+        val intro = joinIntro("13800000004", "Us123456")
+        // Polls until the partner fragment exists, has a view and shows its button.
+        val button: TextView = rule.waitFor {
+            intro.supportFragmentManager.fragments.firstOrNull { it is PartnerIntroFragment }?.view?.findViewById<TextView>(R.id.tv)?.takeIf { it.isShown }
+        }
+        val label = if (withIntention) "立即加入" else "我想加盟"
+        rule.waitFor { button.text == label }
+        return intro to button
     }
 
     private fun joinIntro(phone: String, password: String): JoinIntroduceActivity {
@@ -89,12 +101,8 @@
 
     @Test
     fun joinIntroductionShowsTheArticleAndLeadsToTheIntentionForm() {
-        // Removing user 4's intentions makes the button read "want to join", which leads to the
-        // intention form rather than to certification.
-        rule.backend.state().intentions.removeIf { it["userId"].asInt == 4 }
-        val intro = joinIntro("13800000004", "Us123456")
-        val button = partnerButton(intro)
-        rule.waitFor { button.text == "我想加盟" }
+        // Without an intention the button leads to the intention form rather than to certification.
+        val (intro, button) = partnerIntro(withIntention = false)
         val web = intro.supportFragmentManager.fragments.first { it is PartnerIntroFragment }.requireView().findViewById<WebView>(R.id.webView)
         // The article is loaded as HTML data, not a URL, so the check reads the shadow's last
         // loadDataWithBaseURL call.
@@ -108,10 +116,8 @@
 
     @Test
     fun withAnIntentionButNoCompanyTheButtonOpensCertification() {
-        // Without that removal, the fixture's intention for user 4 stays. The same button then
-        // reads "join now" and leads to step 1 of certification.
-        val button = partnerButton(joinIntro("13800000004", "Us123456"))
-        rule.waitFor { button.text == "立即加入" }
+        // With the fixture's intention in place the button leads to step 1 of certification.
+        val (_, button) = partnerIntro(withIntention = true)
         rule.idle()
         button.performClick()
         assertEquals(PartnerLeagueStep1Activity::class.java.name, rule.waitFor { rule.screenStarted() }.component!!.className)
@@ -119,10 +125,7 @@
 
     @Test
     fun franchiseIntentionIsSubmittedWithCodeAndRegion() {
-        rule.backend.state().intentions.removeIf { it["userId"].asInt == 4 }
-        val intro = joinIntro("13800000004", "Us123456")
-        val button = partnerButton(intro)
-        rule.waitFor { button.text == "我想加盟" }
+        val (_, button) = partnerIntro(withIntention = false)
         rule.idle()
         button.performClick()
         val apply = rule.open<ApplyLeagueActivity>(rule.nextStarted())
